Before a document downloads over mobile data, the confirmation dialog gives only an approximate size, so readers cannot tell what kind of file they are about to pay for. It should also name the document type when the server supplies a usable one.

The size should stop being a hard requirement. Today a reply without a readable file size is treated as a failed request, even on Wi-Fi, where no size is displayed. Such documents should stay downloadable, and the dialog should say the size is unknown. A size of zero or less should count as unknown too.

The prompt a reader sees on a non-Wi-Fi connection is one fixed sentence: the connection is mobile, and the download will use roughly so much data. The size comes from `filesize` in the reply and goes through `FileUtil.formatFileSize1`. The extension has already been read from the same reply into `this.fragment.strExtension` a couple of lines earlier, yet the sentence ignores it. So the information the reader lacks is already at hand, and no extra request is needed to show it.

The size has a second problem. It is read with `getDouble`, which throws a `JSONException` when the key is absent, null or not a number. Any exception ends as code 3, as the class comment says, so a document with a perfectly good URL is reported as failed because of a number that only feeds a sentence in a dialog. The read also happens before the connection check, so a Wi-Fi reader loses the download for want of a value that would never have been displayed.

I want the size to be optional and the wording to follow what is known. `optDouble` with a single argument fits: it returns NaN where `getDouble` throws, and still accepts a numeric string. I then treat a size as known only if it is greater than zero. That comparison is false for NaN, for zero and for negative values, so one test covers every unusable case without a separate flag. Using zero as the fallback would also work, but NaN says more plainly that nothing was received.

Zero deserves a word, because its text changes. Today a reply with `filesize` 0 yields a sentence promising that the download costs whatever the formatter prints for zero. A document with a URL and no bytes is far more likely to be one whose size was never recorded, so telling the reader that the size is unknown is the more honest message.

For the type, I take the extension, trim it, drop one leading dot and put it in upper case. I cannot be sure whether the server sends `pdf` or `.pdf`, so accepting both is cheap. Upper-casing uses `Locale.ROOT`, because a device set to Turkish would otherwise turn `tif` into something with a dotted capital I. An extension longer than eight characters is probably not an extension at all, and it would crowd a short sentence, so it is left out of the text. None of this touches `this.fragment.strExtension`, which keeps the raw value, since the download step probably relies on it.

One trap sits in the JSON library: on Android, `getString` on an explicit null returns the four-letter text `null`. Without care the dialog would offer a NULL document. I therefore ask `isNull("extension")` before deriving the name, and use an empty name in that case. A reply with no `extension` key at all still throws and still ends as code 3, because that field is stored for later use and I have no grounds to make it optional. The same goes for `isauthor`, which stays required.

Take a reply with extension `.pdf` and `filesize` 2048 on mobile data. At present the text is 当前为移动网络，大约消耗, then the formatted size, then 流量. With the new wording it becomes 当前为移动网络，下载PDF文档大约消耗, followed by the same formatted size and 流量. If the extension is empty, the type phrase vanishes and the sentence is exactly the one used today, so replies with a positive size and no type look no different.

Now take the same reply without `filesize`. At present `getDouble` throws and the handler receives code 3, whatever the connection. With the new reading the value is NaN, the URL check goes ahead, a Wi-Fi reader gets code 5 straight away, and a mobile reader sees 当前为移动网络，下载PDF文档将消耗流量，文件大小未知. The prompt still appears for an unknown size; skipping it would be wrong, as that is the case where the cost is least predictable.

The dialog code sits deep inside nested branches, and adding wording choices there would make it hard to follow. I move the construction into its own method and keep the text in a small static one beside it. The method still has to run on the handler's thread, so the `post` call stays and only its body shrinks. The type name is worked out on the worker before posting, so the dialog describes the reply that triggered it even if the fragment's field is overwritten in the meantime.

The click listener is unaffected. `DownloadDialogClickListener` takes the task and sends code 5 through `task.fragment`, and it still receives this same task, because `this` inside the new instance method is the task just as it was inside the lambda. The title, button labels and colours stay as they are. The class comment needs to mention the optional size and the type, since it describes which replies lead to code 3.

Tests should pin the outcomes rather than the helpers. A reply lacking `filesize` must produce code 5 on Wi-Fi and the unknown-size sentence otherwise; sizes of 0 and -1 must give that same sentence. Extensions `pdf` and `.pdf` must both read as PDF, while an empty, null or nine-character extension must leave the type out. A positive size with an empty extension should match today's sentence character for character.

@@ -4,7 +4,9 @@
  * as empty messages with codes 2, 3, 4 or 5; on a non-Wi-Fi connection a confirmation dialog is
  * posted to that handler's thread instead. For status 1 with a URL, the document URL and extension
  * are written onto the fragment before any signal, so code that handles 5 can read them. No
- * document info, an empty ID or any exception sends 3.
+ * document info, an empty ID or any exception sends 3. A missing or unusable file size is not an
+ * error: the confirmation dialog then says that the size is unknown. The dialog also names the
+ * document type when the reply carries a usable extension.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -18,7 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class DocumentDownloadTask implements Runnable {
+    // Longer extensions are left out of the dialog text.
+    private static final int MAX_TYPE_NAME_LENGTH = 8;
+
     final ArticleFragment fragment;
 
 
@@ -48,7 +55,9 @@
                                 this.fragment.strDocumentUrl = resultObj.getString("documenturl");
                                 this.fragment.strExtension = resultObj.getString("extension");
                                 resultObj.getInt("isauthor");
-                                double fileSize = resultObj.getDouble("filesize");
+                                // The size is only shown to the user, so a reply without a
+                                // readable one gives NaN here instead of failing the download.
+                                double fileSize = resultObj.optDouble("filesize");
                                 if (!TextUtils.isEmpty(this.fragment.strDocumentUrl)) {
                                     // Only a connection reported as exactly "WIFI" skips the
                                     // data-usage prompt and sends 5 at once.
@@ -58,17 +67,10 @@
                                         // The dialog is built through handler.post, so it is
                                         // created on the handler's thread rather than this worker.
                                         // Its right button leads to the same code 5 through
-                                        // DownloadDialogClickListener, and its text shows the size
-                                        // formatted by formatFileSize1.
-                                        this.fragment.handlerShowDownloadDocumentDialog.post(() -> {
-                                            final ChoiceDialog choiceDialog = new ChoiceDialog(this.fragment.activityBase);
-                                            choiceDialog.setOnChoiceDialogClickListener(new DownloadDialogClickListener(this));
-                                            choiceDialog.setTitle("操作提示");
-                                            choiceDialog.setLeftText("取消").setTextColor(0xff212732);
-                                            choiceDialog.setRightText("继续").setTextColor(0xff11d16d);
-                                            choiceDialog.setContentText1("当前为移动网络，大约消耗" + FileUtil.formatFileSize1(fileSize) + "流量");
-                                            choiceDialog.show();
-                                        });
+                                        // DownloadDialogClickListener. getString turns a JSON null
+                                        // into the text "null", so that case counts as no type.
+                                        final String typeName = resultObj.isNull("extension") ? "" : getTypeName(this.fragment.strExtension);
+                                        this.fragment.handlerShowDownloadDocumentDialog.post(() -> showDataUsageDialog(typeName, fileSize));
                                     }
                                 } else {
                                     this.fragment.handlerShowDownloadDocumentDialog.sendEmptyMessage(2);
@@ -97,4 +99,36 @@
             this.fragment.handlerShowDownloadDocumentDialog.sendEmptyMessage(3);
         }
     }
+
+    // Creates and shows a dialog, so it must be called on the handler's thread.
+    private void showDataUsageDialog(final String typeName, final double fileSize) {
+        final ChoiceDialog choiceDialog = new ChoiceDialog(this.fragment.activityBase);
+        choiceDialog.setOnChoiceDialogClickListener(new DownloadDialogClickListener(this));
+        choiceDialog.setTitle("操作提示");
+        choiceDialog.setLeftText("取消").setTextColor(0xff212732);
+        choiceDialog.setRightText("继续").setTextColor(0xff11d16d);
+        choiceDialog.setContentText1(getDataUsageText(typeName, fileSize));
+        choiceDialog.show();
+    }
+
+    // An empty type name is left out; a size that is NaN, zero or negative counts as unknown.
+    private static String getDataUsageText(final String typeName, final double fileSize) {
+        String action = TextUtils.isEmpty(typeName) ? "" : "下载" + typeName + "文档";
+        if (fileSize > 0) {
+            return "当前为移动网络，" + action + "大约消耗" + FileUtil.formatFileSize1(fileSize) + "流量";
+        }
+        return "当前为移动网络，" + action + "将消耗流量，文件大小未知";
+    }
+
+    // Turns "pdf" or ".pdf" into "PDF"; returns an empty string for an overlong extension.
+    private static String getTypeName(final String extension) {
+        String name = extension.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_TYPE_NAME_LENGTH) {
+            return "";
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
